The dial mall screen only ever shows the first thirty dials from the server's online list. Anything after that can never be reached, however far the user scrolls, so part of the catalogue is simply missing from the app. The grid should keep loading further dials as the user scrolls towards the bottom, and stop once the server has nothing more. A failure while fetching more must not wipe the dials already on screen. The user should get a short notice and be able to try again by scrolling. The first load and its retry should behave as they do today.

Today getList fills a map from Constans.getPubQueryMap, puts page "1" and limit "30", signs it, and asks getOnlineList for that one page. On success it hides the empty view and hands bean.getData() straight to adapter.updateData, which replaces the rows. Nothing ever asks for page 2. The comment above the limit already admits that entries after the thirtieth are never fetched by this screen. That is the gap. It is a real loss of content, not a cosmetic issue, because this screen is the only place the user picks new dials from.

The server clearly supports paging, since the query carries both page and limit. So the fix is to walk the pages rather than to raise the limit. Raising the limit to some large number would still cut off at that number. It would also make the first load slower and more likely to fail as a whole. Asking for page after page of thirty keeps each request the same size as today and reuses the signing exactly as it is. The sign is still computed after page and limit are in the map, so it still covers them.

The request part of getList moves into a method that takes the page number, requestPage. getList itself keeps its name and its visible job. It shows the loading state of the empty view and asks for page 1. The retry button on the error view already calls getList, so the first-load failure path stays the same. A new loadMore asks for the page after the last one that loaded. A scroll listener on the RecyclerView calls loadMore when the user is scrolling down (dy > 0) and the list can no longer scroll further down (canScrollVertically(1) is false). Both calls exist on RecyclerView, which the file already imports, so no new library comes in.

Because updateData replaces rather than appends, the activity keeps its own list of dials. A successful page 1 clears that list first, and every page adds its entries to it. The adapter then gets a fresh copy through updateData. Passing a copy means it does not matter whether the adapter keeps the reference it is given. I only know that updateData accepts what getData returns, which is probably a List of MyDialListBean.DataBean, and a new ArrayList of the same element type fits that.

Three pieces of state guard the paging. A loading flag stops a second request while one is in flight. onScrolled fires many times during a single fling, and without the flag one swipe could request the same page several times. A hasMore flag turns paging off once a page comes back with fewer than PAGE_SIZE entries, or with null data. The page counter is updated only on success, so a failed page is asked for again on the next scroll. The counter starts at 0, so that even a loadMore before any success asks for page 1, which behaves like the first load, rather than skipping to page 2.

Errors need two behaviours. For page 1 the grid has nothing to show, so the existing full error view with its retry stays exactly as it is. For later pages, putting that error view up would cover dials the user is already browsing. Instead a short Toast with the same load_more_fail text appears, and the grid stays as it was. Toast is part of the platform, so the only import needed is android.widget.Toast. Inside the lambda, this is still the activity, so Toast.makeText(this, ...) works.

Some details stay as they are. setResult(RESULT_OK) is still set before loading, so both callers still get RESULT_OK, with their request codes 41000 and 21000. Tapping an item still sends only the id as a string to OwnerDialDetailActivity. If page 1 answers with null data, the earlier rows still stay, as the old comment promised. That case now also ends paging, because there is nothing sensible to continue from. The header comment at the top of the file and the comments around the request and updateData describe only page 1, so I reword them to describe the paging.

Take a catalogue of 70 dials as an example. Today the request is page=1&limit=30, the grid shows 30 dials in ten rows of three, and the other 40 are unreachable. With paging, page 1 gives 30, and scrolling to the bottom asks for page=2&limit=30 and gives 60. Scrolling again asks for page 3, which returns 10. That is fewer than 30, so hasMore becomes false, and further scrolling at the bottom sends no more requests. Now suppose the page 2 request fails. The Toast appears, page stays 1, and the 30 dials remain. The next scroll at the bottom asks for page 2 again.

There is one edge case. If exactly 30 dials come back and the grid happens to fit on screen without scrolling, onScrolled never reports dy > 0, so page 2 would not be asked for. With ten rows of dial cards that should not happen on a phone, and a server with exactly thirty dials would give an empty page 2 anyway. So I accept it rather than adding a separate fill check.

A test should check several things. Paging should stop after a short page. A failed later page should keep the existing rows and be requested again with the same page number. A retry after a failed first load should start again from page 1 with a cleared list. And a fast fling at the bottom should send only one request.

@@ -2,12 +2,14 @@
  * Shows the dials from the server's online list in a three-column grid. A tap opens
  * OwnerDialDetailActivity and passes the dial's id as text. init attaches the adapter before any
  * data exists, sets the activity result at once and then calls getList. getList requests the first
- * thirty entries with a signed query and replaces the rows on success. On failure it shows an
- * error with a retry that calls getList again.
+ * page of thirty entries with a signed query and replaces the rows on success. On failure it shows
+ * an error with a retry that calls getList again. Scrolling to the bottom fetches the next page and
+ * appends it, until a page comes back short; a failed later page only shows a toast.
  */
 package com.brirolor.smartberry.function.dial.activity;
 
 import android.graphics.Color;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +34,16 @@
  */
 public class OnlineDialActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 30;
+
     private MyDialRecyclerAdapter adapter;
     private QMUIEmptyView emptyView;
+    // Every dial loaded so far, across pages; the adapter gets a copy of it.
+    private final ArrayList<MyDialListBean.DataBean> dials = new ArrayList<>();
+    // The last page that loaded successfully; 0 before the first one.
+    private int page = 0;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected int setLayoutId() {
@@ -65,6 +75,15 @@
         // Three columns: with thirty entries that makes ten rows.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // At the bottom while scrolling down: fetch the next page if there is one.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         // The result is set before loading, so it stays RESULT_OK however the screen closes,
         // including after a failed load or the back key.
         setResult(RESULT_OK);
@@ -73,19 +92,50 @@
 
     private void getList() {
         emptyView.show(true);
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int requestedPage) {
+        loading = true;
         Map<String, String> map = Constans.getPubQueryMap();
-        map.put("page", "1");
-        // Only page 1 is requested, so entries after the thirtieth are never fetched by this
-        // screen.
-        map.put("limit", "30");
+        map.put("page", String.valueOf(requestedPage));
+        map.put("limit", String.valueOf(PAGE_SIZE));
         // The sign is computed after page and limit are in the map, so it covers them.
         map.put("sign", SignUtils.getSign(map, true));
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getOnlineList(map), bean -> {
-            emptyView.hide();
-            if (bean.getData() != null) {
-                // updateData replaces the rows. If data is null, the earlier rows remain.
-                adapter.updateData(bean.getData());
+            loading = false;
+            if (requestedPage == 1) {
+                emptyView.hide();
             }
-        }, throwable -> emptyView.show(false, getString(R.string.load_more_fail), null, getString(R.string.text_click_retry), v -> getList()));
+            if (bean.getData() == null) {
+                // Nothing to continue from; the earlier rows remain.
+                hasMore = false;
+                return;
+            }
+            page = requestedPage;
+            if (requestedPage == 1) {
+                dials.clear();
+            }
+            dials.addAll(bean.getData());
+            // A short page is the last one.
+            hasMore = bean.getData().size() >= PAGE_SIZE;
+            // updateData replaces the rows, so it gets every dial loaded so far.
+            adapter.updateData(new ArrayList<>(dials));
+        }, throwable -> {
+            loading = false;
+            if (requestedPage == 1) {
+                emptyView.show(false, getString(R.string.load_more_fail), null, getString(R.string.text_click_retry), v -> getList());
+            } else {
+                // Keep the dials on screen; the next scroll to the bottom asks for this page again.
+                Toast.makeText(this, R.string.load_more_fail, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
